Once a root handed out by a bundle's preferences service is removed with removeNode, the service keeps giving back that dead node. A later getSystemPreferences or getUserPreferences returns it, and every use of it then fails. getUsers and hasUser still report the removed user. Every flush logs an error for it. The service should notice that a cached root has been removed and forget it: the next request should get a fresh, usable root, a removed user should drop out of the user list, and the routine flush should stop logging such roots as errors.

Today the service builds each root once through createRoot and then trusts the cache for good. getSystemPreferences only checks whether systemRoot is null. getUserPreferences only checks whether userRoots holds an entry for the name. Nothing ever clears either of them. The Preferences contract lets a client call removeNode on any node it gets, and a root handed out here is no exception. After that call the cached object is a removed node. The service goes on handing it back, and a removed node answers most calls with IllegalStateException. So once a bundle removes its root, it cannot get usable preferences again for the life of the service.

The same stale state shows up elsewhere. hasSystem returns true as soon as systemRoot is non-null. hasUser returns true as soon as userRoots contains the name. The access layer uses exactly these checks to decide whether to return the root or null, so it hands out the dead node too. The users Vector keeps the name forever, so getUsers goes on listing a user whose root is gone. flush calls flush on every cached root. Under the OSGi contract a removed node throws there, so each pass of the factory's flush logs FAIL_FLUSH_SYS_ROOT or FAIL_FLUSH_USER_ROOT for a root that was removed on purpose.

Take bundle 5 and user ann as an example. Today getUserPreferences("ann") makes root R for path {"5", "users", "ann"} and caches it. The client calls R.removeNode(). A second getUserPreferences("ann") returns R itself. getUsers returns an array with "ann", hasUser("ann") is true, and every factory flush logs a failure for ann. With the new code, the second getUserPreferences("ann") sees that R is removed and forgets ann. It then makes a fresh root R2 for the same path, caches it and puts ann back into users. A getUsers call between the removal and that second request no longer contains "ann".

To tell whether a node has been removed I need a probe that does not itself fail on a removed node. The Preferences interface already gives one. nodeExists with an empty path is specified to return false for a node that has been removed, rather than throwing IllegalStateException. It can throw BackingStoreException, though. I do not want a passing storage fault to make the service throw away a good root and lose its unflushed changes. So the probe treats any exception as "still live" and only a plain false as removed. AbstractPrefNode probably follows the contract here, since it implements the standard interface. A test should still pin down that nodeExists("") on a removed root answers false and does not throw.

Another approach would be to hook removal into the node itself, so that removeNode on a root calls back into the service. That would mean changing AbstractPrefNode and the reflected constructor signature that createRoot relies on. Both live outside this class and are shared with the node class PreferencesActivator supplies, and I want the work to stay within the service. Checking lazily at the points where the cache is read costs one cheap call per cached root that is checked. It needs nothing from the node beyond the public interface.

The check goes in every place that reads the cache. getSystemPreferences clears systemRoot first if it is removed, and the existing null test then builds a fresh one. getUserPreferences does the same for the user entry. For that case I add a small private forgetUser that removes the name from both userRoots and users. After that, the existing code path creates the root, caches it and re-adds the name only if it is missing, so the no-duplicates rule of getUsers still holds.

getUsers needs a sweep, since it does not name a user. I add a private pruneRemoved that drops a removed systemRoot and every removed user root along with its name. getUsers runs it before building the array. pruneRemoved first collects the removed names into a Vector and then forgets them in a second loop. That way it never changes userRoots while walking its key enumeration.

hasSystem and hasUser keep their shape, but the cache half now demands a live root. If the cached root is removed, the answer falls back to isStored, the same DB check used for roots that were never made. If the DB still holds the path, for example because the removal has not reached storage yet, hasUser still says true. The access layer then calls getUserPreferences, which replaces the dead root with a fresh one, so the caller never gets the removed node. If the DB no longer holds it, the answer is false, just as for a user who never existed. I deliberately do not prune inside these two checks. They stay read-only, and the next getter or getUsers call does the cleanup.

flush is the case that needs the most care. I do not know whether the node class writes a removal to the DB during removeNode or leaves it for a later flush. Skipping removed roots could therefore change what ends up stored. So flush still calls flush on every cached root, exactly as today. The only change is in the catch blocks: the error is logged only if the root is still live. A failure from a removed root is expected and stays quiet. After the loop, flush calls pruneRemoved so those roots are not retried on the next pass. A real failure on a live root is still logged with the same message and still does not stop the other users from being flushed.

The user loop in flush still walks userRoots.keys() and calls flush inside it. The prune happens only after the loop ends, so the enumeration is never disturbed while it runs. Inside the loop I fetch the root once into a local. That local serves both the flush and the liveness check in the catch, so the cast is not repeated.

The new probes run under the service's monitor, since every caller of them is synchronized. flush already calls into nodes while holding that monitor, so the lock order between service and node is the same as today and no new ordering is introduced.

Comments have to follow the code. The class comment says roots are cached, so it should now also say that a removed cached root is dropped the next time it is looked at. The users field comment should say that names of removed roots leave the list. The flush comment should say that a removed root still gets its flush but its failure is not logged. The comment on the hasSystem return should note that a removed root only counts if the DB still holds it.

Callers see the difference only after a removal. The access layer's calls to hasSystem, getSystemPreferences, hasUser, getUserPreferences and getUsers keep their signatures. Until a root is removed, they return the same objects and arrays as now. The factory still constructs the service the same way and calls flush the same way.

A test should cover several paths. Removing the system root and then calling getSystemPreferences should give a different, usable node. Removing ann's root should make getUsers omit "ann" and make getUserPreferences("ann") give a fresh root that is listed again exactly once. hasUser after a removal should follow isStored. A flush after a removal should log nothing for that root and should clear it from the cache. A root whose nodeExists throws BackingStoreException should be kept rather than dropped.

@@ -19,6 +19,8 @@
 /**
  * Each instance serves one bundle; the factory makes it, and its roots are created lazily and then
  * cached. Roots that were never made are seen only through the DB checks in hasSystem and hasUser.
+ * A cached root that has been removed with removeNode is dropped from the cache the next time it is
+ * looked at, so a later request makes a fresh root and getUsers no longer lists a removed user.
  */
 class PreferencesServiceImpl implements PreferencesService {
   private static final String SYSTEM = "system";
@@ -36,7 +38,8 @@
    */
   private final Hashtable userRoots = new Hashtable();
   /**
-   * Names of the users stored in the DB or made since.
+   * Names of the users stored in the DB or made since, less those whose cached root has been
+   * removed.
    */
   private final Vector users = new Vector();
 
@@ -66,6 +69,9 @@
   }
 
   public synchronized Preferences getSystemPreferences() {
+    // A root removed with removeNode cannot be used any more; it is replaced by a fresh one.
+    if (systemRoot != null && !isLive(systemRoot))
+      systemRoot = null;
     if (systemRoot == null)
       systemRoot = createRoot(new String[] {bundleId, SYSTEM}, Messages.FAIL_CREATE_SYS_ROOT);
     return systemRoot;
@@ -73,6 +79,11 @@
 
   public synchronized Preferences getUserPreferences(String name) {
     AbstractPrefNode root = (AbstractPrefNode) userRoots.get(name);
+    if (root != null && !isLive(root)) {
+      // The cached root has been removed. The user is forgotten, and a fresh root is made below.
+      forgetUser(name);
+      root = null;
+    }
     if (root == null) {
       // On failure, null is returned and nothing is cached, so the next call for the same name
       // tries again.
@@ -89,38 +100,81 @@
   }
 
   public synchronized String[] getUsers() {
+    pruneRemoved();
     return AbstractPrefNode.toStringArray(users);
   }
 
   synchronized boolean hasSystem() {
-    // True for a root saved earlier even if this service has not made it yet.
-    return systemRoot != null || isStored(new String[] {bundleId, SYSTEM});
+    // True for a root saved earlier even if this service has not made it yet. A removed root
+    // counts only if the DB still holds it.
+    return (systemRoot != null && isLive(systemRoot)) || isStored(new String[] {bundleId, SYSTEM});
   }
 
   synchronized boolean hasUser(String name) {
-    return userRoots.containsKey(name) || isStored(new String[] {bundleId, USERS, name});
-  }
-
-  /**
-   * Flushes every root made; failures are logged.
+    Preferences root = (Preferences) userRoots.get(name);
+    return (root != null && isLive(root)) || isStored(new String[] {bundleId, USERS, name});
+  }
+
+  /**
+   * Flushes every root made; failures are logged. A root that has been removed still gets its
+   * flush, but its failure is not logged, and it is dropped from the cache afterwards.
    */
   synchronized void flush() {
     if (systemRoot != null) {
       try {
         systemRoot.flush();
       } catch (Exception e) {
-        PreferencesActivator.log.error(Messages.FAIL_FLUSH_SYS_ROOT, e);
+        if (isLive(systemRoot))
+          PreferencesActivator.log.error(Messages.FAIL_FLUSH_SYS_ROOT, e);
       }
     }
     // Each root is flushed inside its own try block, so one failing user does not stop the
     // flushing of the others.
     for (Enumeration e = userRoots.keys(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
+      Preferences root = (Preferences) userRoots.get(name);
       try {
-        ((Preferences) userRoots.get(name)).flush();
+        root.flush();
       } catch (Exception ex) {
-        PreferencesActivator.log.error(NLS.fmt(Messages.FAIL_FLUSH_USER_ROOT, name), ex);
-      }
+        if (isLive(root))
+          PreferencesActivator.log.error(NLS.fmt(Messages.FAIL_FLUSH_USER_ROOT, name), ex);
+      }
+    }
+    // Removed roots have had their flush; they are forgotten only now, after the enumeration.
+    pruneRemoved();
+  }
+
+  /**
+   * Drops the system root and every user root that has been removed, together with the names of
+   * those users.
+   */
+  private void pruneRemoved() {
+    if (systemRoot != null && !isLive(systemRoot))
+      systemRoot = null;
+    Vector removed = new Vector();
+    for (Enumeration e = userRoots.keys(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      if (!isLive((Preferences) userRoots.get(name)))
+        removed.addElement(name);
+    }
+    for (int i = 0; i < removed.size(); i++)
+      forgetUser((String) removed.elementAt(i));
+  }
+
+  private void forgetUser(String name) {
+    userRoots.remove(name);
+    users.removeElement(name);
+  }
+
+  /**
+   * A root is live until it has been removed. nodeExists("") answers false only for a removed node;
+   * a BackingStoreException or any other failure keeps the root, so a storage fault never drops it.
+   */
+  private boolean isLive(Preferences node) {
+    try {
+      return node.nodeExists("");
+    } catch (Exception e) {
+      return true;
     }
   }
 
